A configuration file whose root element names itself in its "extends" attribute, or a set of files that extend each other in a loop, is never rejected properly. Loading such a file recurses until the stack runs out, so callers of createFromSettingsFile get an unexpected StackOverflowError instead of the EConfigurationException they are prepared to handle. Loading a cyclic extends chain should fail cleanly with an EConfigurationException that names the offending file. Acyclic chains must behave as they do now, including the order in which the inherited files override each other.

Right now parseConfigFile reads a document, looks for an "extends" attribute on the root element, turns the trimmed value into a Path, and calls itself on that path before it applies the current document. Nothing remembers which files are already being loaded. The comment next to the recursive call admits it: a file that names itself, or a cycle of files, recurses without end. Each level parses a whole XML document before it recurses, so the loop only stops when the thread runs out of stack. The StackOverflowError that ends it is an Error, not an EConfigurationException. So the catch around the extends block does not see it, and neither does any caller that handles configuration failures.

Take a.xml with extends="a.xml". Today createFromSettingsFile on it parses a.xml, reaches the extends value, calls parseConfigFile on "a.xml" again, and repeats until the stack overflows. After the fix, the first call records the normalized absolute path of a.xml. The recursive call finds that path already recorded and throws an EConfigurationException saying the file extends itself, directly or through other configuration files. The surrounding catch wraps it in the existing "Failed to parse parent config." exception. With a.xml extending b.xml and b.xml extending a.xml, the wrapping happens once per level, so the caller gets "Failed to parse parent config." whose cause chain ends in the cycle message naming a.xml.

I keep track of the chain with a Set of paths that travels down the recursion. The existing one-argument parseConfigFile stays as the entry point and starts a fresh set. An overload taking the set does the actual work. That keeps the only caller, initialize, unchanged. It also means each top-level load gets its own set, so a Configuration built as the parent of another one through bConfigFileIsParentConfiguration is checked on its own. I considered a field instead, in the style of itsKeysInResolution. But the chain belongs to a single load, not to the object, and a parameter cannot leak state between loads or threads. Set and HashSet are already imported, so no new import is needed.

For the comparison I use toAbsolutePath().normalize(). The extends value is resolved against the working directory, and that stays as it is. So "a.xml", "./a.xml" and the absolute form of the same file all compare equal after normalization, which catches the usual ways of writing the same reference. I deliberately avoid toRealPath. It throws IOException for a missing file, and a missing file must keep failing the way it does today, in builder.parse with "Failed to parse file …". A cycle spelled through symbolic links would still slip through, but that is rare, and the cost of catching it would be a change in how missing files are reported.

The check runs at the very start of the overload, before the file is read. A cyclic reference is therefore rejected without touching the file system a second time. The current document is applied only after the recursion returns, so nothing from any file in a broken chain ever reaches itsSettings or itsSettingArrays. No half-loaded configuration is left behind.

I do not remove paths from the set when a level finishes. A root element carries at most one extends attribute, so a chain cannot branch and later rejoin an earlier file. The only way to see a path twice is a real cycle, and removing entries would add code that guards nothing.

Acyclic chains keep working exactly as before. Grandparent, then parent, then the file itself are applied in that order, the last write wins, and the override logging is unchanged. The javadoc of createFromSettingsFile should mention that a cyclic extends chain now throws EConfigurationException, and the stale comment at the recursive call has to describe the new check instead of the endless recursion.

A test should write a file that extends itself and assert that createFromSettingsFile throws EConfigurationException, and do the same for a two-file loop. A third case should write a file that extends itself through a "./" prefixed path, which pins down the normalization. A plain two-level chain should still load, with the child's value overriding the parent's, to show that valid inheritance is unaffected.

@@ -65,6 +65,8 @@
 	* {@code settingsFile} and returns the new configuration.
 	* If the root element of the configuration file defines an "extends" attribute, the configuration file specified by the
 	* {@code extends} attribute is parsed first and its settings are merged into the returned configuration.
+	* A chain of "extends" attributes which leads back to a file already being parsed is rejected with an
+	* {@link EConfigurationException}.
 	* @param settingsFile path to the configuration file which should be parsed to create the configuration.
 	* @throws EConfigurationException indicates various errors, which might occur while creating the configuration. 
 	*/
@@ -1050,7 +1052,26 @@
 	*/
 	private void parseConfigFile(Path path) throws EConfigurationException
 	{
+		parseConfigFile(path, new HashSet<Path>());
+	}
+	
+	/**
+	* Parse the configuration file specified in {@code path} as part of an "extends" chain.
+	* @param path Path to the configuration file, which should be parsed.
+	* @param setPathsInChain normalized absolute paths of the files of the current "extends" chain, which are being parsed.
+	* @throws EConfigurationException indicates a severe error in reading and interpreting the configuration file
+	* or a configuration file which extends itself, directly or through other configuration files.
+	*/
+	private void parseConfigFile(Path path, Set<Path> setPathsInChain) throws EConfigurationException
+	{
 		String sConfigId = path.toString();
+		// Paths are compared after normalization, so "a.xml" and "./a.xml" denote the same file.
+		// Symbolic links are not resolved, so a missing file still fails while parsing below.
+		Path pathNormalized = path.toAbsolutePath().normalize();
+		if (!setPathsInChain.add(pathNormalized))
+		{
+			throw new EConfigurationException("Configuration file " + sConfigId + " extends itself, directly or through other configuration files.");
+		}
 		File file = path.toFile(); 
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance ();
@@ -1096,8 +1117,9 @@
 						Path parentConfigPath = FileSystems.getDefault().getPath(sValue);
 						// The "extends" value is resolved against the process working directory,
 						// not against the directory of the file holding it. A file that names
-						// itself, or a cycle of files, recurses without end.
-						parseConfigFile(parentConfigPath);
+						// itself, or a cycle of files, is rejected when the chain reaches a file
+						// already being parsed.
+						parseConfigFile(parentConfigPath, setPathsInChain);
 					}
 				}
 			}
